The loop that draws a cell layout's children is harder to follow than its job warrants. It tests each child for null twice, buries the choice between a card's own screenshot and the manager's bitmap inside that handling, and spells out the same centering arithmetic once for width and once for height. An extra variable also exists only to ask the layout for its screen location. Please simplify this so each rule is stated once and a later change to centering cannot reach only one axis. Everything drawn, its position and the recycling must stay exactly as they are.

The loop in drawCellLayoutToCanvas does three things for each child: it obtains a bitmap, works out where that bitmap belongs, then draws and recycles it. These steps are tangled at present. The child is fetched as possibly null, a safe call with let wraps the choice of bitmap source, and the condition below checks the child for null again next to the bitmap. Two mutable offsets then start at zero and are overwritten only for an aligned widget, with the same conditional subtraction written out for width and for height.

None of this is wrong in its results; the cost is in maintenance. The centering rule exists in two copies that differ only in the dimension they read, so someone adjusting the rounding or the behaviour for oversized bitmaps has to remember both. The repeated null check also hides a simple fact: a missing child means there is nothing to do in that iteration. Skipping it right after getChildAt says so directly and leaves a non-null child for everything below. The loop goes on to the next index, just as it does now when the condition fails.

I want two small private functions in this file. One picks the bitmap source: getViewScreenshot(true, true) for a LauncherCardView and getSoftBitmapOfView for any other view. Its result has to stay nullable, because the present condition allows for a missing bitmap and that guard still has to protect the draw and the recycle. The other takes a view size and a bitmap size and returns the centering offset. I prefer plain integers to passing the view and bitmap with some axis flag, since the rule is about one dimension and the call sites then read naturally for each axis.

The offset can be written as half the difference, held at zero from below. For the example already in the comment, a 300-wide view with a 260-wide bitmap, the present lines take the first branch and give 20, and the new expression gives 20 as well. For a 200-high view with a 230-high bitmap, the present lines fall to the else branch and give 0; the new expression computes -15 and raises it to 0. Equal sizes give 0 either way.

Rounding is the one place where such a rewrite could slip. Kotlin's integer division truncates toward zero, so a view of 299 with a bitmap of 300 yields -1 / 2, which is already 0, and larger negative differences are caught by the lower bound. Positive odd differences use the same division as today: 301 against 260 gives 20 in both forms. The offsets must still apply only when the child is a CustomLauncherAppWidgetHostView and isNeedBlurBgAndAlignWidget() returns true. I keep that test as one value in the same short-circuit order, so the method is called at most once per drawn child, and both offsets become read-only.

The cellLayoutView variable can go too. It is just cellLayout cast to View so that getLocationOnScreen can be called, and the line that fetches mShortcutsAndWidgets has already cast the same parameter to CellLayout, which is a view. Calling the method on cellLayout fills the same array. I leave the CellLayout cast itself alone, because it may decide which mShortcutsAndWidgets field is read, and that would have to be checked in the class before touching it. The order inside the loop also stays: bitmap first, then getViewBoundsInCanvas, then the draw and recycleBitmap.

A test should pin the placement of an aligned widget with a smaller bitmap on both axes, one with a bitmap larger than the view on a single axis, and an ordinary view that gets no offset even when its bitmap is smaller. It should also confirm that a card is asked for its own screenshot, and that a child without a bitmap is neither drawn nor recycled while the children after it still are. Nothing changes in the signature of drawCellLayoutToCanvas, so whatever calls it needs no adjustment.

@@ -17,14 +17,25 @@
 import com.android.launcher3.card.LauncherCardView
 import com.android.launcher3.widget.CustomLauncherAppWidgetHostView
 
+/** Cards supply their own screenshot; every other view goes through the manager. */
+private fun captureChild(manager: LauncherBitmapManager, child: View): Bitmap? =
+    if (child is LauncherCardView) {
+        child.getViewScreenshot(true, true)
+    } else {
+        manager.getSoftBitmapOfView(child)
+    }
+
+/** Offset that centers a bitmap in a view along one axis, or 0 if the bitmap is larger. */
+private fun centeringOffset(viewSize: Int, bitmapSize: Int): Int =
+    ((viewSize - bitmapSize) / 2).coerceAtLeast(0)
+
 /**
  * 绘制CellLayout的内容到canvas中
  */
 private fun drawCellLayoutToCanvas(manager: LauncherBitmapManager, cellLayout: OplusCellLayout, offsetXy: IntArray, canvas: Canvas, paint: Paint) {
     val shortcutsAndWidgets = (cellLayout as CellLayout).mShortcutsAndWidgets
     val locInLauncher = IntArray(2)
-    val cellLayoutView = cellLayout as View
-    cellLayoutView.getLocationOnScreen(locInLauncher)
+    cellLayout.getLocationOnScreen(locInLauncher)
     // The horizontal position comes from the caller's offset; only the vertical position comes
     // from the real screen location.
     locInLauncher[0] = offsetXy[0]
@@ -35,26 +46,17 @@
     manager.mCellPosMap.put(cellLayout.screenId, locInLauncher)
     Trace.traceBegin(Trace.TRACE_TAG_VIEW, "LauncherBitmapManager#drawCellLayoutToCanvas")
     for (i in 0 until shortcutsAndWidgets.childCount) {
-        val child = shortcutsAndWidgets.getChildAt(i)
-        val bitmap = child?.let {
-            if (it is LauncherCardView) {
-                it.getViewScreenshot(true, true)
-            } else {
-                manager.getSoftBitmapOfView(it)
-            }
-        }
+        val child = shortcutsAndWidgets.getChildAt(i) ?: continue
+        val bitmap = captureChild(manager, child)
 
-        if (child != null && bitmap != null) {
+        if (bitmap != null) {
             val rectBitmapToRotatedRect = manager.getViewBoundsInCanvas(child, offsetXy[0], locInLauncher[1])
-            var offsetX = 0
-            var offsetY = 0
             // An aligned widget whose bitmap is smaller than the view is centered. For example, a
             // 300-wide view with a 260-wide bitmap gives offsetX = (300 - 260) / 2 = 20, while a
             // larger bitmap gives 0.
-            if (child is CustomLauncherAppWidgetHostView && child.isNeedBlurBgAndAlignWidget()) {
-                offsetX = if (child.width >= bitmap.width) (child.width - bitmap.width) / 2 else 0
-                offsetY = if (child.height >= bitmap.height) (child.height - bitmap.height) / 2 else 0
-            }
+            val isCentered = child is CustomLauncherAppWidgetHostView && child.isNeedBlurBgAndAlignWidget()
+            val offsetX = if (isCentered) centeringOffset(child.width, bitmap.width) else 0
+            val offsetY = if (isCentered) centeringOffset(child.height, bitmap.height) else 0
             canvas.drawBitmap(bitmap, rectBitmapToRotatedRect.left.toFloat() + offsetX, rectBitmapToRotatedRect.top.toFloat() + offsetY, paint)
             manager.recycleBitmap(bitmap)
         }
